Tapping the tab that is already selected on the home screen does nothing, so the only way to re-fetch one industry list is to pull down. Reselecting the current tab should reload that industry page from its first page with the current filter keyword, just as pull-to-refresh does. It should never fall back to reloading the whole home info. While making this work, a pull-to-refresh whose pager position has no matching industry page should fall back to the full home load instead of failing. The spinner timing and the filter handling stay as they are.

This listener is several handlers in one. The refresh layout uses it for pull-to-refresh, the tab layout uses it for tab selection, the filter popup uses it for results, and the banner adapter keeps it so it can reach `fragment`. Today `onRefresh` checks `industryFragments`. When the list is null or empty it calls `loadHomeInfo`. Otherwise it reads the pager's current item, looks up that index in the list, and, if the entry is a `GoodsListFragment`, sets `searchParams` to the fragment's keyword, sets `page` to 1, calls `loadData`, and finishes the refresh straight away. Any other kind of entry falls through to `loadHomeInfo`. `onTabReselect` has an empty body.

The gap is this empty reselect handler. The tab layout calls it when a user taps the tab that is already showing. A common expectation is that this re-fetches the list. Today the only route is the pull-down gesture. The reload logic already exists, but it is buried inside `onRefresh` and tied to the current pager item and to the refresh spinner, so nothing else can reuse it.

I pull the "reload the page at this position" step into a private helper. It takes a position, looks up `industryFragments`, and if the entry is a `GoodsListFragment` it applies the keyword, resets `page` to 1, and calls `loadData`. It returns true when it started a reload and false when it could not, meaning there is no list, the index is out of range, or the entry is some other fragment. `onRefresh` then reads the current item, calls the helper, and finishes the refresh on true. On false it keeps its fallback to `loadHomeInfo`. `onTabReselect` calls the same helper with the tab's position and ignores the result.

The code suggests two other ways to do this. One is to have `onTabReselect` simply call `onRefresh`. That is wrong for a tap. When there is no goods list at that position, `onRefresh` falls back to a full home info load, and when there is one it calls `finishRefresh` on a spinner that was never started. A tap on a tab should touch at most that one page. The other way is to trigger the layout's own refresh, so the spinner shows, and let `onRefresh` do the rest. That needs a refresh-layout call this file does not make anywhere. It would also bring back the home-load fallback. Keeping reselect quiet and local is the smaller, safer behaviour.

The helper also checks the index against the list size before calling `get`. Today, if the pager's current item were past the end of `industryFragments`, the `get` call would throw. Pull-to-refresh now treats that case like an entry that is not a goods list and calls `loadHomeInfo`. I keep the null and empty checks inside the helper. That covers the old early return: an empty list gives false, and `onRefresh` calls `loadHomeInfo` exactly as before. The only difference is that the pager's current item is read first, which should be harmless because the binding already exists whenever this listener is attached. The spinner timing is unchanged, and I keep the comment saying it stops right after the reload starts. The comment about using the pager index directly in the list stays next to the line that reads the index.

For reselect, the tab position has to index the same list as the pager. The tab layout is probably filled from the same industry data the observer uses to build the pager adapter. Since `onTabSelect` already passes `position` straight to `setCurrentItem`, the two indices are treated as equal throughout this class. The bounds check covers the case where they ever drift, and reselect then does nothing. The tab handler is a separate `HomeTabListener` instance from the refresh handler, but the helper only reads `fragment`, so any instance behaves the same.

Here are two examples. First, take three goods-list pages, keyword "steel", current tab 1, and the user taps tab 1 again. Today nothing happens. Afterwards the page at index 1 gets `searchParams` "steel" and `page` 1, and `loadData` runs. No spinner is involved and no home load happens. Second, take a list of two entries while the pager reports item 2. Today pull-to-refresh throws from `get(2)`. Afterwards the helper returns false and `loadHomeInfo` runs, whose observer ends the refresh. A reselect at position 2 does nothing.

Beyond the new helper, the class header comment must describe the reselect behaviour. `onTabReselect` gets a short doc comment saying it never falls back to a full load. `onResult`, `onTabSelect` and the public `fragment` field stay as they are, so the filter popup, the banner adapter's cast and its use of `listener.fragment` keep working.

A test should pin down four things. Reselecting a goods-list tab reloads that page from page 1 with the current keyword. Reselecting a non-goods or out-of-range position triggers neither `loadData` nor `loadHomeInfo`. Pull-to-refresh with an empty list still calls `loadHomeInfo`. Pull-to-refresh with an out-of-range current item now calls `loadHomeInfo` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves the home fragment as its pull-to-refresh handler, its tab selection handler and the
  * result callback of its filter popup, and is also handed to the banner adapter. A refresh reloads
- * only the visible industry page when one exists. Filter results update the fragment's keyword and
- * push it to all industry pages through refreshFragments.
+ * only the visible industry page when one exists, and reselecting the current tab reloads that page
+ * the same way without ever falling back to a full home load. Filter results update the fragment's
+ * keyword and push it to all industry pages through refreshFragments.
  */
 package app.goods.detail;
 
@@ -27,25 +28,16 @@
     // Reloads the visible industry page, or the whole home info when there is none
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        ArrayList arrayList = fragment.industryFragments;
-        if (arrayList == null || arrayList.isEmpty()) {
-            fragment.loadHomeInfo();
-            return;
-        }
-        HomeFragment homeFragment = fragment;
         // The pager's current index is used directly in industryFragments. This works because the
         // observer built the pager adapter from this same list.
-        Fragment item = (Fragment) homeFragment.industryFragments.get(((FilterPanelBinding) homeFragment.binding).customViewPager.getCurrentItem());
-        if (item instanceof GoodsListFragment) {
-            GoodsListFragment goodsListFragment = (GoodsListFragment) item;
-            goodsListFragment.searchParams = fragment.keyword;
-            goodsListFragment.page = 1;
+        int position = ((FilterPanelBinding) fragment.binding).customViewPager.getCurrentItem();
+        if (reloadIndustryPage(position)) {
             // The spinner is stopped right after the reload starts, not when the reload finishes.
-            goodsListFragment.loadData();
             ((FilterPanelBinding) fragment.binding).refreshLayout.finishRefresh();
             return;
         }
-        // Falls back to a full home info load, whose observer ends the refresh.
+        // Falls back to a full home info load, whose observer ends the refresh. This also covers an
+        // empty list and a pager index outside it.
         fragment.loadHomeInfo();
     }
 
@@ -64,8 +56,15 @@
         }
     }
 
+    /**
+     * Tapping the tab that is already selected reloads its industry page from the first page with
+     * the current keyword, like a pull-to-refresh. When that tab has no goods list, nothing happens,
+     * so a tap never triggers a full home info load.
+     */
     @Override // com.flyco.tablayout.listener.OnTabSelectListener
     public void onTabReselect(int position) {
+        // Tab positions match pager indices, as onTabSelect relies on; an index outside the list is ignored.
+        reloadIndustryPage(position);
     }
 
     /**
@@ -75,4 +74,25 @@
     public void onTabSelect(int position) {
         ((FilterPanelBinding) fragment.binding).customViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Reloads the industry page at the given position from its first page with the fragment's
+     * keyword. Returns false when there is no page at that position or it is not a goods list, so
+     * the caller can decide on a fallback.
+     */
+    private boolean reloadIndustryPage(int position) {
+        ArrayList arrayList = fragment.industryFragments;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        Fragment item = (Fragment) arrayList.get(position);
+        if (!(item instanceof GoodsListFragment)) {
+            return false;
+        }
+        GoodsListFragment goodsListFragment = (GoodsListFragment) item;
+        goodsListFragment.searchParams = fragment.keyword;
+        goodsListFragment.page = 1;
+        goodsListFragment.loadData();
+        return true;
+    }
 }
